The question row of the fill-in answer detail can still take the whole detail list down. The HTML cloze rendering is wrapped in a fallback, but the split-based rendering that runs when the HTML one fails is not protected. If it also throws, for example because the stem and the answer list do not line up, the exception escapes the row binding.

The row should always show something for its question. It should use the richest rendering that works. If neither cloze rendering succeeds, it should show the prepared stem as plain text rather than failing.

Today `bindFillQuestion` prepares the stem in a few steps. It strips the markers from `data.qname`, appends a trailing space and swaps `removedToken` for `ClozeTextUtils.blankSeparator`. It then decides how to render. With a null `answerClasses` it sets the prepared string as plain text. Otherwise it calls `ClozeTextUtils.applyHtmlCloze` inside a try. Any exception there is caught and answered by a call to `ClozeTextUtils.applySplitCloze`, which rebuilds the cloze items from the same list.

That second call sits inside the catch block and has no protection of its own. The HTML path failing is exactly the situation where the data is probably unusual: a stem whose blanks do not match the answers, or an answer the renderers do not expect. In that situation the split path is fairly likely to fail as well. When it does, the exception leaves the catch, leaves `bindFillQuestion` and leaves `handlerWayForItem`. It then reaches the adapter's bind. A failure while binding a list row usually ends the screen rather than just one row. So one awkward question can make the whole answer detail unusable, and the user can no longer see the other questions or their own answers.

The cause is structural. The fallback is a single step, not a chain, and its last step has nothing to fall back to. What is wanted is a rendering that degrades in order:
- the HTML cloze when it works;
- the split cloze when only that works;
- otherwise the stem as plain text, the same way the row already shows a stem when there is no answer list.

Plain text is the right last resort because the code already treats it as an acceptable display for this row. The stem still carries its blank separators, so the reader sees where the gaps are even without the filled answers.

I want the chain out of the middle of `bindFillQuestion`, which also handles the picture. I will move it into a private `renderQuestionStem` method that takes the view, the prepared stem and the answer list. Each cloze attempt gets its own small method that returns whether it succeeded, `tryHtmlCloze` and `trySplitCloze`. This keeps each try/catch flat instead of nesting a try inside a catch, which is how the present code got into this state. The null-list case moves into `renderQuestionStem` as its first check, so every path that sets the stem lives in one place. `bindFillQuestion` keeps the marker stripping, the empty-stem clearing and the separator swap. It then makes a single call.

I considered two alternatives:
- Wrapping the whole stem block in `bindFillQuestion` in one outer try. That would also catch failures in the separator swap and in `stripMarkers`, which are not rendering failures. It would also leave unclear what the view shows afterwards.
- Validating that the number of blanks matches the answer list before rendering. That needs knowledge of how the renderers count blanks, which lives in `ClozeTextUtils` and probably differs between the two paths. It would also only guard one cause of failure.

Catching at each rendering step, and ending with an explicit plain-text set, covers any cause without guessing at the renderers' internals.

Each attempt still builds its cloze items afresh from `classes`, as the present fallback does with a second `buildClozeItems` call. The HTML renderer may change the items it is given before failing, so handing the split renderer a fresh set keeps today's behaviour.

A failed HTML attempt may leave spans or partial text in the `TextView`. Both later steps call into code that sets the text again. The plain-text step calls `setText` with the whole stem, which replaces whatever a failed attempt left behind. That matters in a recycled row, where stale content from another position must not survive. A movement method that a renderer may have installed probably stays on the view. With plain text that is harmless.

Some cases do not change:
- A null answer list still gives plain text. For a stem that strips to "He is tall" it shows "He is tall " with the trailing space, exactly as now.
- When the HTML rendering succeeds, nothing else runs, as now.
- When HTML fails and split succeeds, the result is the split rendering, as now.

The difference is a stem where both renderers throw, for instance one separator in the stem and two entries in `answerClasses`, if the split path probably indexes per blank. Today that bind throws out of the catch block. With the new method the row shows the prepared stem, separator included, as plain text, and the rest of the list keeps working.

Exceptions are still swallowed without a trace, as the present catch does. I am not adding reporting, because that is a separate concern from keeping the row alive. The class header comment describes the row as showing the question with its blanks drawn from the answer list. I will extend it to say that rendering falls back to plain text, so the comment stays true.

A test should bind the item with an answer list that makes both renderers throw. It should check that no exception escapes and that the text view holds the prepared stem with its trailing space. A second case should use a null list and confirm the plain stem is unchanged. A third should use well-formed data and confirm the HTML rendering is still the one applied.

@@ -1,6 +1,8 @@
 /*
  * Binds the question row of a fill-in detail: the question text with its blanks drawn from the
- * answer list, and an optional picture that opens a preview when tapped. handlerWayForItem casts
+ * answer list, and an optional picture that opens a preview when tapped. The question text falls
+ * back from the HTML cloze rendering to the split rendering and finally to plain text, so one
+ * question that neither cloze rendering can handle does not break the row. handlerWayForItem casts
  * the adapter's data to FillQuestionEntity, and getItemType returns one layout for every position.
  */
 package com.galnerex.interactive.ui.answerdetail.fill2;
@@ -54,19 +56,8 @@
             rawQuestion += " ";
             rawQuestion = rawQuestion.replaceAll(removedToken, ClozeTextUtils.blankSeparator);
             //试题详情
-            List<ClozeAnswerModel.BlankAnswer> classes = data.answerClasses;
-            // Without an answer list, the stem is set as plain text on this row.
-            if (null != classes) {
-                // The HTML-based rendering is tried first. Any exception falls back to the
-                // split-based rendering, which rebuilds the cloze items from the same answer list.
-                try {
-                    ClozeTextUtils.applyHtmlCloze(ClozeTextUtils.buildClozeItems(classes), original, rawQuestion);
-                } catch (Exception e) {
-                    ClozeTextUtils.applySplitCloze(ClozeTextUtils.buildClozeItems(classes), original, rawQuestion);
-                }
-            } else {
-                original.setText(rawQuestion);
-            }
+            // The stem is rendered with its blanks when possible and as plain text otherwise.
+            renderQuestionStem(original, rawQuestion, data.answerClasses);
         }
         // data.entity is the record set in FillQuestionEntity.fromEntity and supplies the picture
         // URL.
@@ -88,4 +79,55 @@
         }
     }
 
+    /**
+     * Renders the prepared stem into the view. Rendering falls through three stages: the
+     * HTML-based cloze rendering, then the split-based rendering, and finally the stem as plain
+     * text, so that a stem the cloze renderers cannot handle still shows its question instead of
+     * failing the bind of the whole list.
+     */
+    private void renderQuestionStem(TextView original, String question,
+                                    List<ClozeAnswerModel.BlankAnswer> classes) {
+        // Without an answer list, the stem is set as plain text on this row.
+        if (null == classes) {
+            original.setText(question);
+            return;
+        }
+        if (tryHtmlCloze(original, question, classes)) {
+            return;
+        }
+        if (trySplitCloze(original, question, classes)) {
+            return;
+        }
+        // Both cloze renderings failed. The stem is still shown, with its blank separators, and
+        // setText replaces whatever a failed attempt may have left in the view.
+        original.setText(question);
+    }
+
+    /**
+     * Applies the HTML-based cloze rendering. Returns false if it throws.
+     */
+    private boolean tryHtmlCloze(TextView original, String question,
+                                 List<ClozeAnswerModel.BlankAnswer> classes) {
+        try {
+            ClozeTextUtils.applyHtmlCloze(ClozeTextUtils.buildClozeItems(classes), original, question);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies the split-based cloze rendering. The cloze items are rebuilt from the answer list,
+     * so an earlier failed attempt cannot hand over items it changed. Returns false if it throws.
+     */
+    private boolean trySplitCloze(TextView original, String question,
+                                  List<ClozeAnswerModel.BlankAnswer> classes) {
+        try {
+            ClozeTextUtils.applySplitCloze(ClozeTextUtils.buildClozeItems(classes), original, question);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
